When a call fails with status 400 or above, the HTTP call log cuts the response body at a fixed size but copies the request body whole. A large upload that is rejected therefore lands in memory and in the log in full. A cut response also looks like malformed data, because nothing shows that it was cut. We want one size limit for both logged bodies, 2048 bytes unless whoever creates the interceptor chooses another, and a visible mark on any body that was cut. Bodies within the limit should be logged exactly as they are today.

The two body readers treat size differently. `readResponseBody` peeks at most `maxOfflineResponseSize` bytes, which is 2048. `readRequestBody` writes the whole body into a plain `Buffer` and turns all of it into a string. The request side therefore has no bound, although a request body can be far larger than an error response, for example when a file upload is rejected for its size. The header comment speaks of a capped copy of the response body and the request body, which is easily read as a cap on both.

The second weakness is that a cut leaves no trace. A JSON error body of 5000 bytes is logged as its first 2048 bytes, and the text simply stops in the middle of a field. Someone reading that entry cannot tell a truncated log from a server that sent broken JSON. Once request bodies are cut as well, this matters more, because a truncated request would look like a bug in our own client.

The cap is also a private constant, so nobody who builds the interceptor can raise it while chasing a particular error or lower it where logs must stay small. I make it a second constructor parameter, `maxLoggedBodyBytes`, with 2048 as its default. `JetAssistantViewModel` builds the interceptor with only `kirk`, and that call keeps compiling and gets the default. One parameter for both bodies is enough, since the concern is the same on each side and two separate numbers would be harder to explain.

To know whether a body was cut, I need to see one byte past the limit. The response's declared content length is no substitute, because it can be unknown for chunked or compressed responses. So both readers capture up to `captureSize`, which is the limit plus one, and a shared helper, `toLogText`, decides what to print. If the captured buffer is larger than the limit, the helper takes the first `maxLoggedBodyBytes` bytes and appends the marker. Otherwise it returns the text as it is. The parameter is an `Int` while the sum is a `Long`, so even the largest permitted limit cannot overflow when one is added.

For the request, the simplest approach would be to keep filling a `Buffer` and cut the string afterwards. That would shorten the log entry, but the full upload would still sit in memory, which is half of the problem. Instead I write the body through a small `Sink` that keeps the first `captureSize` bytes and skips the rest. The body still produces all of its bytes, so a file is still read to the end. Throwing from the sink to stop early would save that reading, but the `catch` in `readRequestBody` would treat it as a failed read and the captured text would be lost unless I added a special case. I prefer the plain version.

`RequestBody.writeTo` needs a `BufferedSink`, so the capping sink is wrapped with Okio's `buffer()`. That wrapper can hold bytes back until it is flushed or closed, and a short body might never reach the capping sink without that step. I wrap the write in `use`, which closes the wrapper and pushes the remainder through. Closing is safer than an explicit flush here, because a body that closes its sink itself would make a later flush throw, whereas a second close does nothing. A request with no body writes nothing and still gives an empty string, and a body that throws still ends in the existing `catch`.

With the default limit, take a 5000-byte ASCII error response to a 300000-byte ASCII request body. Today the log holds the first 2048 characters of the response with no hint of a cut, and all 300000 characters of the request. Under the new code each reader captures 2049 bytes, and each logged text is the first 2048 characters followed by `... [truncated]`. A 2048-byte body on either side captures exactly 2048 bytes, is not larger than the limit, and is logged without a marker, just as it is now.

There are a few edges to accept. The limit counts bytes, so a multi-byte UTF-8 character on the boundary can decode to a replacement character. The response already behaves that way, and the request now does too. The response peek asks for one byte more than before, so a server that sends exactly 2048 bytes and then stalls makes the read wait for that extra byte or the end of the body. A limit of zero is legitimate and logs only the marker for a non-empty body. A negative limit makes no sense, so the constructor rejects it with `require` rather than letting every later read fail.

The comments have to follow. The header should say that both copies are cut and marked, the documentation of `readRequestBody` should mention the limit, and the comment about a 5000-byte body should describe the marker.

Tests should pin the boundary on both sides: a body of exactly the limit has no marker, and one byte more has it. They should also check that an absent request body gives an empty string, that a custom limit applies to both bodies, that a short request body arrives complete, and that the caller can still read the whole response body after it has been logged.

@@ -1,8 +1,9 @@
 /*
  * Times each OkHttp call and records it as an HttpCallLog through kirk. intercept proceeds down
  * the chain; an IOException is logged as a handled error and replaced by offlineResponse(request),
- * so no call log is written for it. For status 400 and above the log gets a capped copy of the
- * response body and the request body; below 400 it gets the status message.
+ * so no call log is written for it. For status 400 and above the log gets copies of the response
+ * body and the request body, each cut at maxLoggedBodyBytes and marked when cut; below 400 it gets
+ * the status message.
  */
 package app.network.logging
 
@@ -18,26 +19,41 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import result.getOrDefault
 import result.toFailure
 import result.toSuccess
 
-class NetworkLoggingInterceptor(private val kirk: Kirk) : Interceptor {
-    /**
-     * Cap in bytes on how much of an error response body is copied into the log.
-     */
-    private val maxOfflineResponseSize = 2048L
+/**
+ * @param maxLoggedBodyBytes cap in bytes on how much of a request body, and of an error response
+ * body, is copied into the log. A body that exceeds it is cut there and marked as truncated.
+ */
+class NetworkLoggingInterceptor(
+    private val kirk: Kirk,
+    private val maxLoggedBodyBytes: Int = DEFAULT_MAX_LOGGED_BODY_BYTES
+) : Interceptor {
+    init {
+        require(maxLoggedBodyBytes >= 0) { "maxLoggedBodyBytes must not be negative" }
+    }
 
     /**
-     * Returns the request body as UTF-8 text; a request with no body, or one whose body throws
-     * while being written, yields an empty string.
+     * One byte more than the cap, so that a body exceeding the cap can be recognised.
+     */
+    private val captureSize = maxLoggedBodyBytes + 1L
+
+    /**
+     * Returns the request body as UTF-8 text, cut at [maxLoggedBodyBytes]; a request with no body,
+     * or one whose body throws while being written, yields an empty string.
      */
     private fun readRequestBody(request: Request): String {
         val result = try {
             val copyOfRequest = request.newBuilder().build()
-            val buffer = Buffer()
-            copyOfRequest.body?.writeTo(buffer)
-            buffer.readUtf8().toSuccess()
+            val cappedSink = CappedSink(captureSize)
+            // Closing the buffered sink pushes its remaining bytes into cappedSink.
+            cappedSink.buffer().use { sink -> copyOfRequest.body?.writeTo(sink) }
+            toLogText(cappedSink.captured).toSuccess()
         } catch (e: Throwable) {
             e.toFailure()
         }
@@ -45,12 +61,23 @@
     }
 
     private fun readResponseBody(response: Response): String {
-        // peekBody copies at most 2048 bytes and leaves the original body unread for the caller,
-        // so a 5000-byte error body logs only its first 2048 bytes.
-        val bodySource = response.peekBody(maxOfflineResponseSize).source()
+        // peekBody copies at most captureSize bytes and leaves the original body unread for the
+        // caller. With the default cap a 5000-byte error body logs its first 2048 bytes and the
+        // truncation marker.
+        val bodySource = response.peekBody(captureSize).source()
 
-        bodySource.request(maxOfflineResponseSize)
-        return bodySource.buffer.readString(StandardCharsets.UTF_8)
+        bodySource.request(captureSize)
+        return toLogText(bodySource.buffer)
+    }
+
+    /**
+     * Decodes at most [maxLoggedBodyBytes] bytes of [body] and marks the text if more were captured.
+     */
+    private fun toLogText(body: Buffer): String {
+        val isCut = body.size > maxLoggedBodyBytes
+        val loggedSize = minOf(body.size, maxLoggedBodyBytes.toLong())
+        val text = body.readString(loggedSize, StandardCharsets.UTF_8)
+        return if (isCut) text + TRUNCATION_MARKER else text
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -94,4 +121,28 @@
 
         return response
     }
+
+    /**
+     * Keeps the first [capacity] bytes written to it and discards the rest.
+     */
+    private class CappedSink(private val capacity: Long) : Sink {
+        val captured = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, capacity - captured.size)
+            captured.write(source, kept)
+            source.skip(byteCount - kept)
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LOGGED_BODY_BYTES = 2048
+        const val TRUNCATION_MARKER = "... [truncated]"
+    }
 }
